The import progress window drops any request to show it while the main window is minimized. If an import starts, or asks for its progress window, while the application is iconified, the user restores the main window and sees no progress window. They have to find another way to reopen it.

The request should be remembered and carried out when the main window is restored: the window appears, centred as usual. A hide request made in the meantime should cancel the pending show. A window that has been disposed should no longer react when the main window is restored.

Today `setVisible(true)` checks `SelnolinWindow.getWindow().isIconified()`. If the main window is iconified, the call does nothing, and nothing records that it was made. Any caller that asks for the progress window during that time, probably the import flow through the module's `getImportProgressDialog()`, loses the request for good. Restoring the main window does not bring the dialog up, because no code ever runs again. The class header comment says so plainly ("Showing the window is skipped while the main window is iconified"), but that is a gap rather than a design goal. The check exists so a dialog does not pop up over a minimized application, not so the dialog stays hidden afterwards.

Take this example. The main window is iconified and something calls `setVisible(true)`. Under the present lines, `isIconified()` is true, so neither `super.setVisible` nor `setLocationRelativeTo` runs. After the user restores the main window the dialog is still hidden. Under the new lines the same call sets a `showPending` flag. When the owner fires `windowDeiconified`, the dialog is shown and centred on the main window. Now a second example: while still iconified, `setVisible(false)` follows. The else branch now clears `showPending` before calling `super.setVisible(false)`, so nothing appears on restore. That matches the intent of the last call.

To learn about the restore I need to watch the main window. The dialog is constructed with `super(SelnolinWindow.getWindow())`, so that window is its owner. `getOwner()` from the standard dialog API returns it as a `java.awt.Window`. That lets me attach a plain `WindowAdapter` without relying on anything more from `SelnolinWindow`. A polling timer, or re-checking `isIconified()` from some other entry point, would be clumsier and would depend on who happens to call in.

Inside the deiconify handler I do not call the public `setVisible(true)` again. That path re-checks `isIconified()`, and I cannot be sure the custom flag is already false at the moment the event is delivered. If it were still true, the request would just be re-parked and the dialog would stay hidden. So I pull the "show and centre" part into a private `showCentred()`. It clears the flag, calls `super.setVisible(true)` and then `setLocationRelativeTo(SelnolinWindow.getWindow())`, in the same order as today. Both the normal path and the deferred path use it, so the visible behaviour of a normal show does not change.

The listener lives on the owner, which outlives this dialog. The module's `getImportProgressDialog()` creates dialogs with `new ImportProgressDialog(this)`, probably more than once over a session. Without cleanup, every old dialog would keep a listener on the main window. A stale one with a pending request could even pop up. So I keep the listener in a field and override `dispose()` to remove it from the owner, clear the flag and then call `super.dispose()`. The `getOwner() != null` guard is only there because `getOwner()` is typed to allow null. In practice the owner is always the main window.

Hide requests behave as before: they always go through to `super.setVisible(false)`. A show while the main window is not iconified still shows and centres at once. The close-button listener and the log button are untouched. The header comment and the javadoc on `setVisible` become false as they stand, so both are reworded to describe the deferred show.

New imports are `java.awt.Window`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, all standard library. No callers need to change. `getImportProgressDialog()` callers still get the same type and the same public methods.

A test should cover four cases, faking the owner state or firing the window event directly. First, a show while iconified leaves the dialog hidden, and a later `windowDeiconified` makes it visible. Second, a show and then a hide while iconified leave it hidden after deiconify. Third, a deiconify with no pending request does not show it. Fourth, after `dispose()` a deiconify event no longer affects the dialog.

@@ -2,8 +2,8 @@
  * A non-modal progress window for the current import. Its body is the sessions import progression
  * panel taken from the given ImportConfigModule. The toolbar holds a log button plus that panel's
  * start and close buttons. A Swing component can have only one parent, so adding those two buttons
- * here moves them out of any container they were in before. Showing the window is skipped while
- * the main window is iconified.
+ * here moves them out of any container they were in before. A request to show the window while
+ * the main window is iconified is held back and carried out once the main window is restored.
  */
 package com.selnolin.gui.imports;
 
@@ -19,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,18 @@
 public class ImportProgressDialog extends XDialog implements GlobalVariables {
 
     private final JHandButton openAllFiles = new JHandButton(I18NManager.getMessage("wizard.import.view_logs") + "...");;
+
+    /** Set when a request to show the window arrives while the main window is iconified. */
+    private boolean showPending = false;
+
+    private final WindowAdapter ownerListener = new WindowAdapter() {
+        @Override
+        public void windowDeiconified(WindowEvent evt) {
+            if (showPending) {
+                showCentred();
+            }
+        }
+    };
 
     public ImportProgressDialog(ImportConfigModule importConfigModule) {
         super(SelnolinWindow.getWindow());
@@ -86,23 +101,55 @@
 
         add(toolbar, BorderLayout.SOUTH);
         add(new JLabel(" "), BorderLayout.NORTH);
+
+        // A show request held back while the main window is iconified is carried out once the
+        // main window is restored.
+        Window owner = getOwner();
+        if (owner != null) {
+            owner.addWindowListener(ownerListener);
+        }
     }
 
     /**
-     * A request to show the window is dropped while the main window is iconified. Otherwise the
-     * window is shown and centred on the main window. A request to hide always goes through.
+     * A request to show the window is held back while the main window is iconified and carried
+     * out when the main window is restored. Otherwise the window is shown and centred on the main
+     * window. A request to hide always goes through and cancels a held back show.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
 
             if (!SelnolinWindow.getWindow().isIconified()) {
-                super.setVisible(visible);
-                this.setLocationRelativeTo(SelnolinWindow.getWindow());
+                showCentred();
+            } else {
+                showPending = true;
             }
         } else {
+            showPending = false;
             super.setVisible(visible);
         }
     }
 
+    /**
+     * Shows the window centred on the main window and clears any held back show request.
+     */
+    private void showCentred() {
+        showPending = false;
+        super.setVisible(true);
+        this.setLocationRelativeTo(SelnolinWindow.getWindow());
+    }
+
+    /**
+     * Stops listening to the main window so a disposed window is never shown again on restore.
+     */
+    @Override
+    public void dispose() {
+        Window owner = getOwner();
+        if (owner != null) {
+            owner.removeWindowListener(ownerListener);
+        }
+        showPending = false;
+        super.dispose();
+    }
+
 }
